The compass rotation code describes the same kind of map camera twice, once for the rotating view while sensor readings arrive and once for the north-up view restored when rotation stops. Each copy spells out the whole builder chain with its own bare tilt and zoom numbers, and the azimuth is held in a boxed value only to be turned back into a float. Changing how either view is framed means editing two long chains and hunting for magic numbers. The camera setup should be stated once, with the two views' settings named, and the map must behave exactly as it does now.

Right now `onSensorChanged` turns the rotation vector into a 4x4 matrix, reads the azimuth out of `getOrientation`, adds `GpsLocationManagerService.declination`, and then builds a `CameraPosition` inline. That chain sets the target from the stored `latitude` and `longitude`, the bearing from the azimuth, tilt 35.5f and zoom 20. `onStopRotateMap` unregisters the listener and builds a second `CameraPosition` with the same five-step chain: a target from the latest GPS fix, bearing 0, tilt 0, zoom 18. The two blocks differ only in their arguments. The numbers 35.5f, 20 and 18 appear bare in the middle of the builder calls, and nothing says which belongs to which view.

There is also some awkwardness in the sensor path. The azimuth is declared as `Double`, so `Math.toDegrees(...) + declination`, which is a primitive double, gets boxed on every reading and is then unboxed with `floatValue()` to feed `bearing`. With `SENSOR_DELAY_GAME` this runs many times a second. The boxing is not a correctness problem, but it is noise that does nothing.

I want one private static method that takes latitude, longitude, bearing, tilt and zoom and returns the built `CameraPosition`. Both call sites then become one call each. The rotating view's tilt and zoom and the reset view's zoom become named float constants next to the other fields, so anyone adjusting the framing finds the values in one place under names that say what they are for. The azimuth becomes a primitive `double` and is cast to `float` at the call. I keep the helper static because it reads nothing from the instance and only needs its arguments.

The code suggests another option: a helper that reads `this.latitude` and `this.longitude` itself, or one that also performs the camera move. I reject both. The reset view deliberately targets `GpsLocationManagerService.latitude`/`longitude` rather than the coordinates stored in `onRotateMap`, so the target has to be a parameter. One path uses `moveCamera` inside `runOnUiThread` and the other uses `animateCamera` directly, so folding the move into the helper would need flags for both differences. Building the position is the truly shared part, so that is all the helper does. I also leave the `Runnable` and the UI-thread posting alone, because nothing is duplicated there.

The public surface does not change. `onRotateMap(Activity, GoogleMap, double, double)` and `onStopRotateMap(GoogleMap)` keep their signatures, and `MainControllerActivity` keeps calling them as it does today. The constructor is untouched. The new members are private, so no caller can come to rely on them.

Behaviour has to match value for value. `CameraPosition.Builder` takes floats for bearing, tilt and zoom. The current `.zoom(20)` and `.zoom(18)` pass ints that widen to 20.0f and 18.0f, and a float constant of 20 or 18 gives the same value. `.bearing(0)` and `.tilt(0)` widen to 0.0f, and passing the literal 0 to a float parameter of the helper gives the same. For the bearing, `Double.floatValue()` and a `(float)` cast of the primitive double use the same narrowing conversion, so the bearing is bit-for-bit identical.

Take a reading where `orientation[0]` is -π/2 and the declination is 2.5. Today `Math.toDegrees` gives -90.0, the sum is -87.5, it is boxed and unboxed to -87.5f, and the camera is built with target (latitude, longitude), bearing -87.5f, tilt 35.5f, zoom 20.0f. After the refactor the same sum is held as a primitive -87.5, cast to -87.5f, and passed with `ROTATING_TILT` 35.5f and `ROTATING_ZOOM` 20.0f. The result is the same camera. Now take stopping rotation while the GPS fix is (48.1, 11.5). Today the animated target is that point with bearing 0f, tilt 0f and zoom 18f. Afterwards the helper receives 48.1, 11.5, 0, 0 and `RESET_ZOOM` 18f and builds the same position.

The comments stay accurate. The azimuth comment still explains the conversion and the declination example. The comment in `onStopRotateMap` still says north-up, flat and zoom 18, which is what the constant holds. I give the constants a short comment that says which view each belongs to. The helper gets a brief doc comment saying that both views are built through it, so their description stays consistent.

There are few edge cases. The declination could be NaN if the GPS service has not computed it yet. In that case the bearing is NaN both before and after, because the arithmetic and the cast carry NaN through unchanged. The stored `latitude` and `longitude` are primitive doubles already, so nothing new can be null. No import changes, since `CameraPosition` and `LatLng` are already imported and still used.

A test for this would check the camera values, not the code structure. It would feed a fake rotation event with a known orientation and a set declination, capture the position passed to `moveCamera`, and assert the bearing, a tilt of 35.5 and a zoom of 20 at the stored coordinates. A second case would call `onStopRotateMap` and assert that the animated position has bearing 0, tilt 0 and zoom 18 at the GPS service's current coordinates. Both should pass unchanged before and after the refactor.

@@ -23,6 +23,11 @@
 	 * accepts this size.
 	 */
 	private float[] mRotationMatrix = new float[16];
+	/** Tilt and zoom of the camera while it follows the compass. */
+	private static final float ROTATING_TILT = 35.5f;
+	private static final float ROTATING_ZOOM = 20;
+	/** Zoom of the north-up, flat view restored when the rotation stops. */
+	private static final float RESET_ZOOM = 18;
 	private double latitude, longitude;
 	private GoogleMap map;
 	private Activity activity;
@@ -41,14 +46,10 @@
 			SensorManager.getOrientation(mRotationMatrix, orientation);
 			// orientation[0] is in radians within [-π, π]. Adding the declination in degrees turns
 			// it into a true-north bearing. Example: -90° with a declination of 2.5 gives -87.5°.
-			Double azimuth = Math.toDegrees(orientation[0])+GpsLocationManagerService.declination; // orientation contains: azimuth, pitch and roll
+			double azimuth = Math.toDegrees(orientation[0])+GpsLocationManagerService.declination; // orientation contains: azimuth, pitch and roll
 
-			final CameraPosition currentPlace = new CameraPosition.Builder()
-					.target(new LatLng(this.latitude, this.longitude))
-					.bearing(azimuth.floatValue())
-					.tilt(35.5f)
-					.zoom(20)
-					.build();
+			final CameraPosition currentPlace = buildCameraPosition(this.latitude, this.longitude,
+					(float) azimuth, ROTATING_TILT, ROTATING_ZOOM);
 			
 			// The GoogleMap must be touched on the UI thread, so the camera move is posted there.
 			this.activity.runOnUiThread(new Runnable() {								
@@ -63,6 +64,20 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+	
+	/**
+	 * Builds the camera position for both the rotating view and the reset view, so the two are
+	 * always described the same way and differ only in the values passed here.
+	 */
+	private static CameraPosition buildCameraPosition(double latitude, double longitude,
+			float bearing, float tilt, float zoom) {
+		return new CameraPosition.Builder()
+				.target(new LatLng(latitude, longitude))
+				.bearing(bearing)
+				.tilt(tilt)
+				.zoom(zoom)
+				.build();
 	}
 	
 	/**
@@ -83,12 +98,8 @@
 		// north-up, flat, zoom 18 on the latest GPS fix.
 		mSensorManager.unregisterListener(this);
 		map.animateCamera(CameraUpdateFactory
-				.newCameraPosition(new CameraPosition.Builder()
-				.target(new LatLng(GpsLocationManagerService.latitude, GpsLocationManagerService.longitude))
-				.bearing(0)
-				.tilt(0)
-				.zoom(18)
-				.build()));
+				.newCameraPosition(buildCameraPosition(GpsLocationManagerService.latitude,
+						GpsLocationManagerService.longitude, 0, 0, RESET_ZOOM)));
 	}
 
 }
